Several settings in this facade can only be changed "blind". The storage switch and access control setters return nothing. Electric lock and launcher setters return an int whose meaning the facade never explains. LED volume and source setters change two values at once that can only be read back separately. Each caller has to write its own set-then-read-back check, and a check like that can pass falsely when the service is unreachable and a getter returns a default. The facade should offer calls that apply one of these settings and return a single yes/no answer: was it really applied?

Today the class is a pure pass-through. Every public static method calls the same method on InfoUtilManager.getInstance() and hands back whatever comes out. The class comment says exactly that and places failure values and argument checks in the manager. The file's own comments also point out several gaps. setStorageSwitch "returns nothing, so a caller that needs to confirm the change has to read it back with getStorageState". setAccessControl is "void, so the resulting state has to be read back with getAccessControl". setLedVolume and setLedSource each set two values in one call, which are then read back through two separate getters.

The cause is the shape of the underlying API rather than a bug. Some setters are void. Others return an int such as setElectricLock or setAppAsLauncher, and the facade does not document its meaning, apart from getRoot, which is unrelated here. The getters are the only place where the effective state can be observed. Every application that cares whether the door lock is really open, or whether its package really became the launcher, has to hand-write the same three steps. It has to check reachability, call the setter, and compare the getter result with what it asked for.

The hand-written version has a trap. If the system service is unreachable, the getters most likely return defaults. For a boolean setting, false is the obvious default. A caller that sets storage or access control to off and then reads back false concludes the change worked, when nothing happened at all. The isAvailable comment already hints at this: calling it first "lets callers tell an unreachable service apart from a failed operation". The new calls should make that order the default, not something each caller has to remember.

So I want one confirming call for each setter that has a matching getter and where a mismatch is meaningful. These are the storage switch, access control, the electric lock per index, the LED volume pair, the LED source pair and the launcher app. Each one returns true only when isAvailable() reports the service reachable and the read-back state equals the requested one. Everything else returns false. The new methods are built only from methods already in this class: isAvailable, the setter and its getter. So they need no new manager API and no new imports.

I considered adding these to InfoUtilManager and forwarding to them, as the rest of the file does. That would need methods that do not exist there. It would also push a convenience built purely from public calls down into the layer that owns the protocol. Keeping them here, composed from the facade's own methods, means the manager stays untouched and every existing method keeps forwarding unchanged. What does have to change is the class comment: it states that every method passes its arguments through and returns the manager's result as is, which stops being true. I rewrite it to say most methods do, and to describe the verifying group as the exception. I also mend the two comments on setStorageSwitch and setAccessControl so they mention the new option instead of claiming a manual read-back is the only way.

I also considered an int result code that separates "unreachable" from "mismatch". The facade's existing yes/no methods and the plain boolean isAvailable argue for a boolean. A caller who needs to know why it failed can still call isAvailable itself afterwards. Keeping the return type boolean also matches getAccessControl, getElectricLock and the other state getters these calls pair with.

Where a setter returns something, I use it only when its meaning is clear from the signature. setLedVolume and setLedSource return boolean, so a false from them already means failure and short-circuits before any read-back. setElectricLock and setAppAsLauncher return an int whose success value is defined in the manager and not described here. Guessing at it would add a second, possibly wrong, failure rule. For those two I ignore the int and rely on the read-back alone. I say so in their comments so nobody assumes the int is checked.

The LED volume case compares both getLedVolumeEnable and getLedVolumeVlaue against what was passed, since the existing comment says both are set in one call. The spelling getLedVolumeVlaue stays as it is, as the file requires. For the LED source I compare ledSourceIsAuto with isAuto always. I compare getLedSource with who only when isAuto is false, because in automatic mode the source is probably chosen by the device and may legitimately differ from the who argument. Comparing it there would report failures for a correctly applied setting.

For the launcher, the comparison has to be null-safe. The facade adds no argument checks, so a null packageName is still forwarded to setAppAsLauncher as today. The read-back then compares null with getLauncherApp() by reference and a non-null name with equals. It does not throw. I avoid java.util.Objects.equals so no import is needed and nothing depends on a newer platform level.

For the electric lock, the same whichOne index is passed to setElectricLock and getElectricLock. The existing comment already asks callers to do exactly that. The doc pairs sta true meaning "on" with getElectricLock true meaning "opened", so a direct equality check on the boolean is the right comparison.

Two examples make the difference concrete. Suppose the service is down and a caller wants storage off. Today setStorageSwitch(false) returns nothing, and a follow-up getStorageState() probably yields false, which looks like success. With the new call, setStorageSwitchAndVerify(false) sees isAvailable() return false and returns false before touching the setter. In the second example, the service is up and a caller sets LED volume to enabled at 40, but the device clamps the level to 30. Today setLedVolume(true, 40) may well return true and the caller never learns about the clamp. setLedVolumeAndVerify(true, 40) reads back enable true and level 30, so 30 is not 40 and it returns false.

One edge case is timing. If the service applies a setting asynchronously, an immediate read-back may see the old value and report false. I do not add retries or sleeps. A false here then means "not confirmed right now", and the comments describe it as matching afterwards, not eventually. Another edge case: isAvailable is checked once before the setter, so a service that drops between the two calls is caught only by the read-back mismatch. That is acceptable, since the result is still false.

Nothing existing changes behaviour. The new methods have new names. No current signature, return value or forwarding path is altered. Only comments on setStorageSwitch, setAccessControl and the class itself are reworded. Callers that do their own read-back keep working exactly as before.

A test with a fake manager should pin these down. Each verifying call returns false without invoking the setter when isAvailable is false. The LED volume and source calls return false when their setter returns false. A mismatched read-back yields false. The LED source in auto mode ignores getLedSource. The launcher comparison handles a null name and a null current launcher without throwing. The electric lock check reads the same index it wrote.

@@ -13,9 +13,14 @@
 import java.util.List;
 
 /**
- * Static facade with no state. Every method passes its arguments unchanged to the InfoUtilManager
- * singleton and returns its result as is. Failure values and argument checks belong to
+ * Static facade with no state. Most methods pass their arguments unchanged to the InfoUtilManager
+ * singleton and return its result as is. Failure values and argument checks belong to
  * InfoUtilManager, not to this class.
+ * <p>
+ * The methods ending in AndVerify are the exception. Each one first checks isAvailable, then calls
+ * the matching setter of this class and reads the setting back through its getter. It returns true
+ * only when the service was reachable and the read-back state matches what was asked for right
+ * afterwards. They add no argument checks of their own and never retry.
  */
 public class InfoUtilApi {
 
@@ -44,7 +49,7 @@
 
     /**
      * Returns nothing, so a caller that needs to confirm the change has to read it back with
-     * getStorageState.
+     * getStorageState, or use setStorageSwitchAndVerify, which does both.
      */
     public static void setStorageSwitch(boolean offOrOn) {
         InfoUtilManager.getInstance().setStorageSwitch(offOrOn);
@@ -52,6 +57,19 @@
 
     public static boolean getStorageState() {
         return InfoUtilManager.getInstance().getStorageState();
+    }
+
+    /**
+     * Sets the storage switch and reads it back.
+     *
+     * @return true if the service is available and getStorageState matches offOrOn afterwards
+     */
+    public static boolean setStorageSwitchAndVerify(boolean offOrOn) {
+        if (!isAvailable()) {
+            return false;
+        }
+        setStorageSwitch(offOrOn);
+        return getStorageState() == offOrOn;
     }
 
     /**
@@ -322,8 +340,22 @@
      * @apiExample String
      */
     public static void setAccessControl(boolean enable) {
-        // Void, so the resulting state has to be read back with getAccessControl.
+        // Void, so the resulting state has to be read back with getAccessControl, or the setting
+        // made through setAccessControlAndVerify, which does both.
         InfoUtilManager.getInstance().setAccessControl(enable);
+    }
+
+    /**
+     * Sets access control and reads it back.
+     *
+     * @return true if the service is available and getAccessControl matches enable afterwards
+     */
+    public static boolean setAccessControlAndVerify(boolean enable) {
+        if (!isAvailable()) {
+            return false;
+        }
+        setAccessControl(enable);
+        return getAccessControl() == enable;
     }
 
     /**
@@ -362,6 +394,20 @@
         return InfoUtilManager.getInstance().getElectricLock(whichOne);
     }
 
+    /**
+     * Sets one electronic lock and reads the same lock back. The int returned by setElectricLock
+     * is not interpreted here; only the read-back state decides the result.
+     *
+     * @return true if the service is available and getElectricLock(whichOne) matches sta afterwards
+     */
+    public static boolean setElectricLockAndVerify(int whichOne, boolean sta) {
+        if (!isAvailable()) {
+            return false;
+        }
+        setElectricLock(whichOne, sta);
+        return getElectricLock(whichOne) == sta;
+    }
+
 
     /**
      * @api {java} public int InfoUtilApi.setBlnControl(BreathingLampConfig breathingLampConfig)  Set breathing lights
@@ -500,6 +546,22 @@
     }
 
     /**
+     * Sets the LED volume flag and level, then reads both back.
+     *
+     * @return true if the service is available, setLedVolume succeeds, and both getLedVolumeEnable
+     * and getLedVolumeVlaue match the requested values afterwards
+     */
+    public static boolean setLedVolumeAndVerify(boolean enable, int volume) {
+        if (!isAvailable()) {
+            return false;
+        }
+        if (!setLedVolume(enable, volume)) {
+            return false;
+        }
+        return getLedVolumeEnable() == enable && getLedVolumeVlaue() == volume;
+    }
+
+    /**
      * Sets the auto flag and the source together. They are read back separately through
      * ledSourceIsAuto and getLedSource.
      */
@@ -515,6 +577,26 @@
         return InfoUtilManager.getInstance().ledSourceIsAuto();
     }
 
+    /**
+     * Sets the LED source, then reads it back. In automatic mode only the auto flag is compared,
+     * since the active source is then chosen by the device and may differ from who.
+     *
+     * @return true if the service is available, setLedSource succeeds, ledSourceIsAuto matches
+     * isAuto and, when isAuto is false, getLedSource matches who afterwards
+     */
+    public static boolean setLedSourceAndVerify(boolean isAuto, int who) {
+        if (!isAvailable()) {
+            return false;
+        }
+        if (!setLedSource(isAuto, who)) {
+            return false;
+        }
+        if (ledSourceIsAuto() != isAuto) {
+            return false;
+        }
+        return isAuto || getLedSource() == who;
+    }
+
     public static boolean setLedScene(int sceneValue) {
         return InfoUtilManager.getInstance().setLedScene(sceneValue);
     }
@@ -550,6 +632,21 @@
         return InfoUtilManager.getInstance().getLauncherApp();
     }
 
+    /**
+     * Sets the launcher app and reads it back. The int returned by setAppAsLauncher is not
+     * interpreted here; only the read-back package name decides the result.
+     *
+     * @return true if the service is available and getLauncherApp equals packageName afterwards
+     */
+    public static boolean setAppAsLauncherAndVerify(String packageName) {
+        if (!isAvailable()) {
+            return false;
+        }
+        setAppAsLauncher(packageName);
+        String current = getLauncherApp();
+        return packageName == null ? current == null : packageName.equals(current);
+    }
+
     public static int setCameraDir(int dir) {
         return InfoUtilManager.getInstance().setCameraDir(dir);
     }
